A manga remembers how many chapters the last update check saw, but only as text, and nothing on it says how many chapters are new since then. Anyone who wants to show or act on that number must parse the stored text and compare it with the chapter list themselves. The manga should report its current chapter count and how many chapters are new since the last check.

Today `Manga` keeps the chapter count from the last check in `updatedChapters` as a `String`, for example "250", and the chapters themselves in `chaptersList`. The only derived view it offers is `getChapterNames`. So anything that wants to know "how many new chapters does this manga have" has to parse that text, handle a null or garbage value, handle a missing chapter list, and subtract. The update checker already does its own parsing with a fallback of 0, which shows the pattern. A details screen or a badge would need the same work again. The entity is where both values live, so it should answer the question.

I add two read-only methods. `getChapterCount` returns the size of `chaptersList`, or 0 when no list is set, which matches how `getChapterNames` treats a null list. `getNewChaptersCount` parses `updatedChapters` after trimming it. A null or unparsable value counts as 0 seen, the same fallback the checker uses, and a negative stored value is lifted to 0. It returns the chapter count minus the seen count, and never less than 0. The floor matters because a source can drop chapters, and "-2 new chapters" means nothing.

I keep the stored field as text and leave `getUpdatedChapters`/`setUpdatedChapters` alone. Turning the column into an integer would change the stored format and the DAO code, which this feature does not need. I also do not add setter logic that marks chapters as checked. Deciding when a check counts as seen belongs to the update service, and folding it in here would change behaviour for callers that set the field today.

Room maps fields to accessors, not the other way round. Two extra public getters with no backing field add no columns. They also change nothing about how the DAO reads or writes a row.

Some examples. With `updatedChapters` "250" and 253 chapters in the list, today nothing reports the difference; the new method returns 3. With `updatedChapters` null and 10 chapters, as for a manga never checked, it returns 10. With "260" and 253 chapters it returns 0, not -7. With "abc" and no chapter list, both methods return 0. A test should pin down these cases, plus surrounding whitespace such as " 12 ", which parses as 12.

@@ -115,12 +115,35 @@
         this.updatedChapters = updatedChapters;
     }
 
+    /**
+     * How many chapters the chapter list holds beyond the count seen by the last check.
+     * A missing, unreadable or negative count counts as 0, and the result is never below 0.
+     */
+    public int getNewChaptersCount() {
+        int seen = 0;
+        if (updatedChapters != null) {
+            try {
+                seen = Math.max(0, Integer.parseInt(updatedChapters.trim()));
+            } catch (NumberFormatException e) {
+                seen = 0;
+            }
+        }
+        return Math.max(0, getChapterCount() - seen);
+    }
+
     public List<MangaChapter> getChaptersList() {
         return chaptersList;
     }
 
     public void setChaptersList(List<MangaChapter> chaptersList) {
         this.chaptersList = chaptersList;
+    }
+
+    /**
+     * The number of chapters in the list. 0 when no chapter list is set.
+     */
+    public int getChapterCount() {
+        return chaptersList == null ? 0 : chaptersList.size();
     }
 
     /**
